The settings observer that maps a changed Uri back to one of several watched keys throws a NoSuchElementException whenever a notification arrives with a Uri that is in none of its keys, or with no Uri at all. On the main thread this takes the app down for a notification that only needed to be skipped. Callers that register broadly or share a Uri prefix should be able to ask for such changes to be logged and dropped. Existing callers should keep today's strict behaviour unless they opt in.

In the two-argument onChange, kind 2 walks the list of UriKey held in source and compares each entry's uri with the Uri delivered by the notification. On a match it logs the key, calls the one-argument onChange and sends the key to the BufferChannel in owner. If the loop finishes without a match it throws a NoSuchElementException. The comment inside the loop says the same about a null Uri: a null never matches, so it ends in that exception too.

That is a harsh result for something the observer does not control. The platform decides which Uri comes with a change. An observer registered with descendant notifications can receive a child Uri that equals none of the registered ones. Some notifications arrive with no Uri. The settings repository builds its kind 2 observer on a Handler for the main looper, so the exception is thrown on the main thread. There it probably ends the process, all because of a change nobody listens for.

I do not want to change the default, though. The existing throw is loud, and a caller that relies on every Uri being known may count on that loudness to catch a registration mistake. The task is to add an opt-in: when it is set, a kind 2 observer logs the unmatched Uri and returns without sending anything. When it is not set, it throws exactly as now.

The option needs somewhere to live. The class keeps its state in three final fields: kind, source and owner. Source already holds the key list for kind 2, and owner holds the channel. Packing a flag into one of those Objects would make the casts in onChange even more fragile than they already are. A separate public final boolean, ignoreUnmatchedUri, is the honest place for it. Its javadoc says it only matters for kind 2. Because it is final, every constructor has to assign it. The general constructor and the kind 4, 5 and 6 constructors simply set it to false. That makes up most of the places this work touches, and none of those kinds reads the flag.

For kind 2, I add a five-argument constructor that takes the same parameters as today's plus the boolean. The existing four-argument constructor delegates to it with false. That keeps the call in the settings repository compiling and behaving exactly as before. The general constructor also stays as it is and yields false. Callers that build kinds 0, 1 and 3 through it therefore see no difference, and the kind 4 coroutine observer is unaffected.

I also considered a different fallback for unmatched changes: send every key, or send some sentinel. Sending all keys would make consumers reload every watched setting on a stray notification. A sentinel would be a new value type that every consumer of the channel would have to understand. Dropping the change is the smallest behaviour that removes the crash, though a non-kind-2 observer sends on every change rather than dropping any.

In the drop path I log through Logger2.info with the same "ContentObserverDataSource" tag the matched path uses. The message names the Uri, which may be null; string concatenation prints that as "null" without trouble. I return without calling onChange(selfChange) or super. For kind 2 the matched path only reaches super through the one-argument onChange anyway. Nothing observable is lost by skipping it for a change we are ignoring.

Two comments become wrong and need mending. The null-Uri comment in the loop claims the case always ends in the exception; it now ends there only when the flag is off. The new constructor needs a short javadoc saying what the boolean does.

Here are two concrete cases. Take a kind 2 observer whose list holds keys for Uris A and B, and a notification carrying Uri C. Today the loop finds nothing and throws NoSuchElementException with "Collection contains no element matching the predicate." With the four-argument constructor that stays the same. With the new constructor and true, it logs "SettingListenerItem 2 : no key for uri C, ignored" and nothing is sent on the channel. For a notification carrying A, both old and new code log "SettingListenerItem 2 : <key of A> onChange" and send that key. For a null Uri with the flag set, the log reads "no key for uri null, ignored" and the method returns.

A test should pin down three things. First, with the flag off, an unmatched or null Uri still throws the same exception. Second, with the flag on, the same inputs leave the channel empty and do not throw. Third, a matching Uri sends its key in both modes. It is also worth checking that the four-argument constructor reports ignoreUnmatchedUri as false, so a later edit to the delegation does not quietly change the settings repository's behaviour.

@@ -41,6 +41,11 @@
      * kind 3, the VvmDataSource for kind 5 and an AtomicBoolean flag for kind 6.
      */
     public final Object source;
+    /**
+     * For kind 2 only: when true, a change whose Uri matches no UriKey in source is logged and
+     * dropped instead of throwing a NoSuchElementException. False for every other kind.
+     */
+    public final boolean ignoreUnmatchedUri;
 
     /**
      * General constructor for kinds whose objects the caller supplies; source and owner must match
@@ -51,6 +56,7 @@
         this.kind = kind;
         this.source = source;
         this.owner = owner;
+        this.ignoreUnmatchedUri = false;
     }
 
     @Override // android.database.ContentObserver
@@ -90,6 +96,7 @@
         this.owner = buffer;
         // Starts true so the first change passes the one-shot check in onChange.
         this.source = new AtomicBoolean(true);
+        this.ignoreUnmatchedUri = false;
     }
 
     public DataChangeObserver(VvmDataSource vvmDataSource, Handler handler, BufferChannel buffer) {
@@ -97,6 +104,7 @@
         this.kind = 5;
         this.source = vvmDataSource;
         this.owner = buffer;
+        this.ignoreUnmatchedUri = false;
     }
 
     public DataChangeObserver(Uri uri, SendChannel lifecycleScope) {
@@ -106,13 +114,23 @@
         this.kind = 4;
         this.source = uri;
         this.owner = lifecycleScope;
+        this.ignoreUnmatchedUri = false;
     }
 
     public DataChangeObserver(ContentObserverDataSource contentObserverDataSource, ArrayList arrayList, BufferChannel buffer, Handler handler) {
+        this(contentObserverDataSource, arrayList, buffer, handler, false);
+    }
+
+    /**
+     * Kind 2 observer that, when ignoreUnmatchedUri is true, logs and drops changes whose Uri
+     * matches none of the keys in arrayList instead of throwing a NoSuchElementException.
+     */
+    public DataChangeObserver(ContentObserverDataSource contentObserverDataSource, ArrayList arrayList, BufferChannel buffer, Handler handler, boolean ignoreUnmatchedUri) {
         super(handler);
         this.kind = 2;
         this.source = arrayList;
         this.owner = buffer;
+        this.ignoreUnmatchedUri = ignoreUnmatchedUri;
     }
 
     @Override // android.database.ContentObserver
@@ -124,7 +142,7 @@
                 for (UriKey uriKey : (ArrayList<UriKey>) this.source) {
                     Uri keyUri = uriKey.uri;
                     // A null uri never matches, so it, like any Uri absent from the list, ends in
-                    // the NoSuchElementException below.
+                    // the NoSuchElementException below, or is dropped when ignoreUnmatchedUri is set.
                     if (uri == null ? false : keyUri.equals(uri)) {
                         String key = uriKey.key;
                         Logger2.info("ContentObserverDataSource", "SettingListenerItem 2 : " + key + " onChange");
@@ -134,6 +152,10 @@
                         ((BufferChannel) this.owner).send(key);
                         return;
                     }
+                }
+                if (this.ignoreUnmatchedUri) {
+                    Logger2.info("ContentObserverDataSource", "SettingListenerItem 2 : no key for uri " + uri + ", ignored");
+                    return;
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             case 5: {
